When a custom sentence is exported to PDF, any word that has no picture path from home is silently left out. If none of a sentence's words can be found, the whole sentence is missing from the PDF. Someone printing the sheet cannot tell that words were dropped, and may think the vocabulary covers the sentence. The export should still show every sentence that has words. It should also state plainly which of its words have no picture path, after the words that do. Sentences whose words are all found should look the same as today.

Today drawSentence walks the sentence's word list and lowercases each word. It asks templateDict for a shortest-path element ID. Only words that get a non-null key are kept, in wordsWithPath, with their tile chain in pathForWords. Every other word is simply skipped. The page count comes from wordsWithPath.size() alone, so a sentence with no matched words yields zero pages and is gone from the document. The comment on drawSentence even says so: "A sentence with no matched words gets no page." The dropping itself makes sense, because there is no chain to draw for such a word. The silence is the gap.

I want to keep the existing rows exactly as they are. What I need is to remember the skipped words and then render a short note after the word rows on the sentence's last page. The note reads "No picture path found for: " followed by the words joined with commas. I collect these in a new missingWords list in the same loop, as an else branch of the key != null check. I store the word as the user typed it, not the lowercased dictionary key, because the note is for a person reading the sheet. I skip words that are blank after trimming, and a word that is missing twice is listed once. The note's job is to say which words are absent, not to count repetitions.

The placement question is where the note goes when pages split. drawView is called once per page, with hideSentence true on every page but the first. I put the note only on the page where i == pageCount - 1, so it comes after the last tile row. Earlier pages get an empty list. A note on each continuation page would just repeat itself.

Space is the next concern. createPage measures every view with an EXACTLY spec of PAGE_WIDTH by PAGE_HEIGHT, so anything that does not fit is clipped rather than moved to another page. A page already holding PAGE_LIMIT rows is the fullest a page gets. Squeezing a note under eight rows risks it being cut off. So when there are missing words and wordsWithPath.size() % PAGE_LIMIT == 0, I add one more page. The same condition covers the case of no matched words: 0 % PAGE_LIMIT is 0, so pageCount goes from 0 to 1. That single page is at i == 0, so hideSentence is false and the sentence text is shown together with the note. Sentences that used to vanish now appear.

The existing index arithmetic already fits that extra page, so the loop needs no new branching for the range. On the extra page i is pageCount - 1, so toIndex is wordsWithPath.size(). fromIndex is PAGE_LIMIT * i, which equals wordsWithPath.size() exactly because the size was a multiple of PAGE_LIMIT. Both subList calls get an empty range, and drawView's row loop does nothing. The page before it now takes the i != pageCount - 1 branch, with toIndex = (i + 1) * PAGE_LIMIT. That is again the full size, so it still ends where it did before.

Some worked examples. Take 19 matched words and 2 missing ones. Today this gives three pages with words 0-8, 8-16 and 16-19, and the two missing words appear nowhere. Afterwards, 19 % 8 is 3, so there are still three pages with the same ranges, and the third page gains the note after its three rows. Next, 16 matched words and one missing. Today that is two full pages. Afterwards it is three pages: the third has no rows, no sentence text because hideSentence is true, and only the note. Finally, a sentence whose three words are all unknown. Today it gets no page. Afterwards it gets one page with the sentence text and a note naming the three words.

Sentences where every word matches are unchanged. missingWords stays empty, pageCount is computed as before, and drawView gets an empty list and adds nothing. A sentence with an empty word list also still gets no page, because both lists are empty.

For building the note I considered inflating another layout. But every layout this class inflates lives in the resources, and this needs only one line of text. So I create a TextView in code with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, since it is added to linearLayoutContainer, which the code already casts to LinearLayout. I give it padding in the same ten-and-twenty style as the tiles, a fixed text size, and an explicit black colour. A TextView built from a plain Context takes its colour from whatever theme that context carries, and on a printed page it should be dark regardless. TextUtils.join does the comma joining, and Color supplies the colour, so both need imports.

drawView gains a missingWords parameter. It is private and drawSentence is its only caller, so nothing outside the class is affected. The public surface stays as it is. new PdfCreator(context, checked).createPdf(getPdfPath()) from the sentences adapter still works, and it simply gets the richer output.

The text is a literal in the code rather than a string resource. That matches how the rest of this class works, since it sets no localised text of its own. If the app later localises PDF output, this will be one more string to move.

The comment on drawSentence has to change. The line "A sentence with no matched words gets no page" becomes false, and the comment should now describe the note and the extra page rule. The example of 19 words giving pages 0-8, 8-16 and 16-19 is still true for the rows and stays.

A test should pin down the page counts: 19 matched plus missing gives 3, 16 matched plus missing gives 3, 0 matched plus missing gives 1, and 8 matched with no missing stays at 1. It should also check that the note appears only on the last page, that a repeated or blank unmatched word is not listed twice or at all, and that a fully matched sentence has no note. Counting pages can be done through pageNumber after createPdf, or by reading the page count of the written file.

@@ -10,9 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +83,19 @@
     }
 
     /**
-     * Words whose lowercased text has no shortest-path element in templateDict are dropped, which
-     * keeps wordsWithPath and pathForWords aligned by index. Example: 19 matched words give pages
-     * with words 0-8, 8-16 and 16-19, and only the first page shows the sentence text. A sentence
-     * with no matched words gets no page.
+     * Words whose lowercased text has no shortest-path element in templateDict get no tile row,
+     * which keeps wordsWithPath and pathForWords aligned by index. Example: 19 matched words give
+     * pages with words 0-8, 8-16 and 16-19, and only the first page shows the sentence text.
+     * Unmatched words, each listed once as typed, are named in a note after the rows on the last
+     * page. If that page is already full, or no word matched, the note gets a page of its own, so
+     * a sentence with only unmatched words still gets one page with its text. A sentence with no
+     * words at all gets no page.
      */
     private void drawSentence(CustomSentences sentence) {
         List<CustomWord> wordList = sentence.getWordList();
         List<CustomWord> wordsWithPath = new ArrayList<>();
         List<List<PictureDictionaryObject>> pathForWords = new ArrayList<>();
+        List<String> missingWords = new ArrayList<>();
         for (CustomWord word : wordList) {
             String dictionaryKey = word.getWord().toLowerCase();
             String key = DictionaryInterface.getInstance().templateDict.getShortestPathElementID(dictionaryKey);
@@ -97,6 +103,8 @@
                 List<PictureDictionaryObject> pdoLIst = DictionaryInterface.getInstance().getPathToHomeWithPictures(key);
                 pathForWords.add(pdoLIst);
                 wordsWithPath.add(word);
+            } else if (!word.getWord().trim().isEmpty() && !missingWords.contains(word.getWord())) {
+                missingWords.add(word.getWord());
             }
         }
 
@@ -108,11 +116,18 @@
             pageCount = wordsWithPath.size() / PAGE_LIMIT + 1;
         }
 
+        // A full last page, or no matched words at all, leaves no room for the note about
+        // missing words, so the note gets a page of its own.
+        if (!missingWords.isEmpty() && wordsWithPath.size() % PAGE_LIMIT == 0) {
+            pageCount++;
+        }
+
         for (int i = 0; i < pageCount; i++) {
             int fromIndex = PAGE_LIMIT * i;
             boolean hideSentence = i != 0;
+            boolean lastPage = i == pageCount - 1;
             int toIndex;
-            if (i != pageCount - 1) {
+            if (!lastPage) {
                 toIndex = (i + 1) * PAGE_LIMIT;
             } else {
                 toIndex = wordsWithPath.size();
@@ -120,14 +135,16 @@
             View view = drawView(sentence.getSentence(),
                     wordsWithPath.subList(fromIndex, toIndex),
                     pathForWords.subList(fromIndex, toIndex),
-                    hideSentence);
+                    hideSentence,
+                    lastPage ? missingWords : new ArrayList<String>());
             createPage(view);
         }
     }
 
     private View drawView(String sentence,
                           List<CustomWord> wordsWithPath,
-                          List<List<PictureDictionaryObject>> pathForWords, boolean hideSentence) {
+                          List<List<PictureDictionaryObject>> pathForWords, boolean hideSentence,
+                          List<String> missingWords) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View sentenceViewContainer = layoutInflater.inflate(R.layout.show_path_pdf, null,
                 false);
@@ -154,7 +171,26 @@
             linearLayoutContainer.addView(view);
         }
 
+        if (!missingWords.isEmpty()) {
+            linearLayoutContainer.addView(drawMissingWords(missingWords));
+        }
+
         return sentenceViewContainer;
+    }
+
+    /**
+     * Builds the note naming the words of a sentence that have no picture path, so they are not
+     * left out of the PDF without a trace.
+     */
+    private View drawMissingWords(List<String> missingWords) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(10, 20, 10, 10);
+        textView.setTextSize(18);
+        textView.setTextColor(Color.BLACK);
+        textView.setText("No picture path found for: " + TextUtils.join(", ", missingWords));
+        return textView;
     }
 
 
